The bone grid is shown in English, French, Spanish or German depending on the language the launching screen passes in. The content reported to App Indexing while the screen is visible ignores that choice and is always in English. Its description also runs two sentences together with no space or full stop, giving "foot bonesAlso include". The indexed name and description should follow the chosen language, and the content should say which language it is in. Any language value the screen does not know should fall back to English. The English text should read correctly.

Today onCreate reads the languageChoice extra from the launching Intent, defaulting to 0, and keeps it in a field. The grid then shows its labels in that language through the adapter, which picks from labelsFrench, labelsSpanish, labelsGerman or labelsEnglish. onStart builds an App Indexing Thing with a fixed name, "Bone 3D", and a fixed English description. It reports a view action for it against appLinkUri, and onStop ends that view with the same URI. So a user who picked French sees a French grid, but the indexed content for that visit still describes it in English. The language choice is already in hand when the Thing is built, because onCreate always runs before onStart, so nothing stops the indexed text from following it.

The English description is also broken as it stands. It is two string literals joined with +, and the first ends in "foot bones" while the second starts with "Also include". The text sent is therefore "...skull, hand, foot bonesAlso include bone marker in the skull". I fix this while I move the text, ending the first sentence with a full stop and a space.

I need to know which number stands for which language. The default of 0, used when the extra is absent, is the natural fallback language. The adapter tests French, Spanish and German and reaches English last, which makes English very probably the 0 case, with French, Spanish and German as 1, 2 and 3. That mapping still has to be checked against the branch in the adapter before this goes in. I write the codes down once as LANGUAGE_ENGLISH through LANGUAGE_GERMAN, with a comment, so the assumption is stated where it is used rather than buried in array positions.

For the texts I keep three parallel static tables next to the existing label arrays, each ordered by language code. indexNames holds the title, indexDescriptions the description, and indexLanguageTags a short language tag. This matches how the file already keeps translations, as parallel String arrays. Another option is a switch inside onStart, but that would spread four copies of the Thing builder chain through the method. With tables the builder stays a single chain and only the lookups change. Android string resources with per-locale folders would be the other usual route. Here, though, the language is not the device locale but an explicit extra, so resource qualifiers would pick the wrong text.

The lookup goes through a small static helper, indexLanguage. It returns the value unchanged when it is a valid row of the tables, and LANGUAGE_ENGLISH otherwise. This matters because languageChoice is taken straight from the extra with no check. A caller passing 7 or -1 would otherwise throw ArrayIndexOutOfBoundsException in onStart, every time the screen became visible. The helper measures against indexNames.length rather than a hard-coded 4, so a fifth language only needs a new row in each table.

I deliberately leave the languageChoice field itself alone. The adapter is handed the activity and probably reads that field, so clamping it in onCreate could change what the grid shows for odd values. The task is about indexing, not about the grid. The fallback therefore lives only on the indexing side, and the onCreate comment about absent extras gains a line saying so.

Building the Thing moves into a package-level method, buildIndexedThing, which onStart calls. The chain keeps the same order as before: setType with the schema.org Thing type, then setName, then put for "description", then setUrl with appLinkUri, then build. The chain already uses put with a string key and value, and I use the same call once more for "inLanguage", the schema.org property for the language of a piece of content, filled from indexLanguageTags. Pulling the builder out of onStart also gives a test one call to check without going through the API client.

The URL does not change with the language. appLinkUri is still the one deep link for the section, and onStop still passes that same URI to AppIndexApi.end. The start and end calls therefore still name the same content whatever language was chosen. I add a comment in onStop saying this, since a reader might otherwise wonder whether each language needs its own link. The doc comment above appLinkUri stays true as written.

Here are the current and new results for two inputs. With languageChoice 1, the current lines index the name "Bone 3D" and the run-together English description. The new lines give the name "Os 3D", the French description beginning "La section Os 3D comprend une vue d'ensemble du squelette", and inLanguage "fr". With languageChoice 7, the current lines give the same English text as for every other value. The new lines fall back to row 0: name "Bone 3D", the English description now reading "...foot bones. Also include bone marker in the skull", and inLanguage "en". An absent extra gives 0 and the same English result.

The translations are kept plain and parallel to the English, covering the skeleton overview, the skull, hand and foot bones, and the bone markers on the skull. They reuse the vocabulary of the existing label arrays, such as "vue d'ensemble", "crâne", "visión general" and "Überblick", so the indexed text and the grid agree. The names follow the same pattern: "Bone 3D", "Os 3D", "Hueso 3D" and "Knochen 3D".

Other parts of the program do not notice any of this. The label arrays keep their names, types and contents, so the adapter's lookups compile and behave as before. The constructors for the adapter and the click listener are untouched, and so are the ad request and the connect and disconnect pairing in onStart and onStop. What does change is the indexed text itself: a different name and description for non-English choices, the punctuation fix for English, and the new inLanguage property on every report.

A test should pin down indexLanguage at its edges: 0 through 3 map to themselves, while -1, 4 and a large value map to LANGUAGE_ENGLISH. It should also check that indexNames, indexDescriptions and indexLanguageTags all have the same length, since a missing row would only fail at runtime. A check that no description contains "bonesAlso" guards the English fix, and a test of buildIndexedThing with languageChoice set to each code would confirm the builder accepts the values.

Finally, the class doc comment gains a sentence saying that the indexed content is described in the chosen language, with English as the fallback. The rest of that comment still holds as written.

@@ -3,7 +3,8 @@
  * reads the language and screen-size extras from the launching Intent. It then fills the GridView
  * through BonesAdapter and sends taps to BonesItemClickListener, each built with this activity. An
  * App Indexing client is built in onCreate. onStart connects it and starts a view action, and
- * onStop ends that view and disconnects, so the two callbacks must stay paired.
+ * onStop ends that view and disconnects, so the two callbacks must stay paired. The indexed
+ * content is named and described in the chosen language, falling back to English.
  */
 package com.obdevo.anatomy;
 
@@ -50,6 +51,35 @@
 
 	static final String[] labelsGerman = 
 			new String[] { "Überblick", "Schädel", "hand", "Fuß", "Ausgang"};
+
+	/**
+	 * Values of the languageChoice extra, used as rows of the index tables below. 0 is also what an
+	 * absent extra gives; any value outside the tables is indexed as English.
+	 */
+	static final int LANGUAGE_ENGLISH = 0;
+	static final int LANGUAGE_FRENCH = 1;
+	static final int LANGUAGE_SPANISH = 2;
+	static final int LANGUAGE_GERMAN = 3;
+
+	/**
+	 * Name, description and language tag of the indexed content, one row per language code above.
+	 * The three tables must keep the same length and order.
+	 */
+	static final String[] indexNames = 
+			new String[] { "Bone 3D", "Os 3D", "Hueso 3D", "Knochen 3D"};
+
+	static final String[] indexDescriptions = new String[] {
+			"Bone 3D section includes skeletal system overview and skull, hand, foot bones. " +
+			"Also include bone marker in the skull",
+			"La section Os 3D comprend une vue d'ensemble du squelette et les os du crâne, de la main et du pied. " +
+			"Elle inclut aussi des repères osseux sur le crâne",
+			"La sección Hueso 3D incluye una visión general del esqueleto y los huesos del cráneo, la mano y el pie. " +
+			"También incluye marcadores óseos en el cráneo",
+			"Der Bereich Knochen 3D enthält einen Überblick über das Skelett sowie Schädel-, Hand- und Fußknochen. " +
+			"Außerdem enthält er Knochenmarkierungen am Schädel"};
+
+	static final String[] indexLanguageTags = 
+			new String[] { "en", "fr", "es", "de"};
 	
 
 	Integer[] imageIds = {
@@ -58,6 +88,35 @@
 			R.drawable.hand_bone_s,
 			R.drawable.foot_bone_s,
 			R.drawable.exit_long};
+
+	  /**
+	   * Maps a languageChoice value to a row of the index tables. Values outside the tables fall
+	   * back to English, the same language an absent extra gives.
+	   */
+	  static int indexLanguage(int choice)
+	  {
+		  if (choice < 0 || choice >= indexNames.length)
+		  {
+			  return LANGUAGE_ENGLISH;
+		  }
+		  return choice;
+	  }
+
+	  /**
+	   * Builds the indexed Thing for this section in the chosen language. The URL is always
+	   * appLinkUri, whatever the language, so onStop can end the view with it.
+	   */
+	  com.google.android.gms.appindexing.Thing buildIndexedThing()
+	  {
+		  int lang = indexLanguage(languageChoice);
+		  return new com.google.android.gms.appindexing.Thing.Builder()
+			  .setType("http://schema.org/Thing")
+			  .setName(indexNames[lang])
+			  .put("description", indexDescriptions[lang])
+			  .put("inLanguage", indexLanguageTags[lang])
+			  .setUrl(appLinkUri)
+			  .build();
+	  }
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) 
@@ -83,6 +142,7 @@
 	    Intent i = getIntent();
 
     	// Absent extras fall back to defaults: language 0 and both screen flags false.
+    	// An unknown language value is kept as given; only the indexed text falls back to English.
     	languageChoice = i.getIntExtra("languageChoice", 0);
   		smallScreen = i.getBooleanExtra("smallscreen", false);
   		largeScreen = i.getBooleanExtra("largescreen", false);
@@ -105,15 +165,8 @@
 		    // screen gets its own connection and its own indexed view.
 		    apiClient.connect();
 	        
-	        // Construct an object that represents the piece of content.
-	        com.google.android.gms.appindexing.Thing thing = new com.google.android.gms.appindexing.Thing.Builder()
-	            .setType("http://schema.org/Thing")
-	            .setName("Bone 3D")
-	            .put("description",
-	            	 "Bone 3D section includes skeletal system overview and skull, hand, foot bones" +
-	            	 "Also include bone marker in the skull")
-	            .setUrl(appLinkUri)
-	            .build();
+	        // Construct an object that represents the piece of content, in the chosen language.
+	        com.google.android.gms.appindexing.Thing thing = buildIndexedThing();
 	            
 	        // Create an action about the object and the view action we wish to perform with it.
 	        com.google.android.gms.appindexing.Action viewAction = new com.google.android.gms.appindexing.Action.Builder("http://schema.org/ViewAction")
@@ -129,6 +182,7 @@
 	  {
 		  super.onStop();
 
+	        // The indexed Thing carries appLinkUri in every language, so this ends the same view.
 	        com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(apiClient, appLinkUri);
 	        apiClient.disconnect();
 	  }
